Creating a commission adjusted transaction from any data other than commission rate override data or commission adjusted data quietly yields a transaction with no amount and no entries. Nothing reports the mistake, and the empty transaction can still be issued. Such data should be rejected at once with a clear error that names the offending type. The two supported paths must post exactly what they post today, and the class description should cover both of them.

Today `initialize` is an if / else-if on the data's runtime type. The `CommissionRateOverrideData` branch sets the changed amount, the amount, the invoice item, the charge commission and the basis. It then debits the commissions expense T-account and credits the commissions reserve T-account. The `CommissionAdjustedData` branch hands the data to `super.initialize` for the entries, then records the posted amount as the changed amount along with the basis. Any other object, including null, falls off the end. The code's own comment admits this: such data leaves the transaction with no amount and no entries. A caller that passes the wrong object gets back a hollow transaction that looks valid. Nothing goes wrong until someone tries to reconcile the ledger.

The fix is to make the unsupported case an explicit, loud outcome. I want an `else` that throws an `IllegalArgumentException` naming the class of the data it got, or "null" when there is none. One alternative is to send unknown data to `super.initialize` as a fallback. I reject it: the stub's handling is probably written around `CommissionAdjustedData`, and guessing at what it does with other objects would only hide the caller's mistake another way. Another alternative is to leave the silent path and only log. I reject that too, because an issued empty transaction is exactly the harm to prevent.

While I am making the type dispatch the focus of `initialize`, I am also moving the two branch bodies into private helpers, `initializeFromRateOverride` and `initializeFromAdjustment`. `initialize` then reads as a plain three-way dispatch, and each posting path stands on its own with its existing comments. The adjustment helper still calls `super.initialize(txnData)`; Java allows that call from any instance method. Its comment about "the entries above" stays true, because that call still sits directly above the line that reads the amount. The statements inside each helper keep their present order, so both supported paths post the same entries as before. The class Javadoc describes only the override path today. I am extending it to cover the adjustment path and the new rejection. The old in-method comment about other data becomes false and goes away.

Two examples. For override data whose commission amount changed is 50, both now and after the change the amount is 50, expense is debited 50 and reserve is credited 50. For a `String` passed as data, today's code returns normally with nothing set. The new code throws `IllegalArgumentException` with the message "CommissionAdjusted cannot be initialized from java.lang.String". For null, the message ends in "null" instead of raising a `NullPointerException` from `getClass`.

The caller in the transaction factory creates the entity through `BCEntities.create(CommissionAdjusted.TYPE, ...)`. It probably always passes one of the two supported data types, so no current caller should start failing. That still has to be checked against every place that builds this data. No other member changes; `onIssue` stays as it is, and the helpers sit after it.

A test should show that override data and adjusted data still give the same amount, changed amount, basis and entries as before. It should also show that an unrelated object and null each raise `IllegalArgumentException`, with the class name or "null" in the message, before any entry is posted.

@@ -14,36 +14,22 @@
  * Dr. Commissions Expense
  * Cr. Commissions Reserve
  * These entries are based only on the commission amount changed in the override data.
+ * For CommissionAdjustedData the entries are posted by the stub, and the amount they posted is
+ * recorded as the commission amount changed.
+ * Any other data is rejected with an IllegalArgumentException, since it would otherwise leave the
+ * transaction with no amount and no entries.
  */
 public class CommissionAdjustedImpl extends CommissionAdjustedStub implements CommissionAdjustedInternal {
 
   @Override
   protected void initialize(Object data) {
-    // Data of any other type leaves the transaction with no amount and no entries.
     if (data instanceof CommissionRateOverrideData) {
-      CommissionRateOverrideData txnData = (CommissionRateOverrideData) data;
-      setCommissionAmountChanged(txnData.getCommissionAmountChanged());
-      // The amount equals the commission change, so the expense debit and the reserve credit below
-      // are both that change.
-      setAmount(getCommissionAmountChanged());
-      setInvoiceItem(txnData.getInvoiceItem());
-      ChargeCommission chargeCommission = txnData.getChargeCommission();
-      setChargeCommission(chargeCommission);
-      setBasis(txnData.getBasis());
-
-      TAccount expenseTAccount = InternalMethods.asTAccountOwnerInternal(chargeCommission).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSEXPENSE.get(chargeCommission.getIntrinsicType()));
-      TAccount reserveTAccount = InternalMethods.asTAccountOwnerInternal(chargeCommission).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSRESERVE.get(chargeCommission.getIntrinsicType()));
-      debitTAccount(getAmount(), expenseTAccount);
-      creditTAccount(getAmount(), reserveTAccount);
+      initializeFromRateOverride((CommissionRateOverrideData) data);
     } else if (data instanceof CommissionAdjustedData) {
-      // Entries for this path are posted by super.initialize. Only the changed amount and the
-      // basis are recorded here.
-      super.initialize(data);
-      CommissionAdjustedData txnData = (CommissionAdjustedData) data;
-      // The data's getAmount reads the expense balance the entries above have already moved, so
-      // the change recorded is the amount those entries posted.
-      setCommissionAmountChanged(getAmount());
-      setBasis(txnData.getBasis());
+      initializeFromAdjustment((CommissionAdjustedData) data);
+    } else {
+      throw new IllegalArgumentException("CommissionAdjusted cannot be initialized from "
+          + (data == null ? "null" : data.getClass().getName()));
     }
   }
 
@@ -51,4 +37,30 @@
   protected void onIssue() {
     super.onIssue();
   }
+
+  private void initializeFromRateOverride(CommissionRateOverrideData txnData) {
+    setCommissionAmountChanged(txnData.getCommissionAmountChanged());
+    // The amount equals the commission change, so the expense debit and the reserve credit below
+    // are both that change.
+    setAmount(getCommissionAmountChanged());
+    setInvoiceItem(txnData.getInvoiceItem());
+    ChargeCommission chargeCommission = txnData.getChargeCommission();
+    setChargeCommission(chargeCommission);
+    setBasis(txnData.getBasis());
+
+    TAccount expenseTAccount = InternalMethods.asTAccountOwnerInternal(chargeCommission).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSEXPENSE.get(chargeCommission.getIntrinsicType()));
+    TAccount reserveTAccount = InternalMethods.asTAccountOwnerInternal(chargeCommission).getOrCreateTAccount(TAccountPatternKey.COMMISSIONSRESERVE.get(chargeCommission.getIntrinsicType()));
+    debitTAccount(getAmount(), expenseTAccount);
+    creditTAccount(getAmount(), reserveTAccount);
+  }
+
+  private void initializeFromAdjustment(CommissionAdjustedData txnData) {
+    // Entries for this path are posted by super.initialize. Only the changed amount and the
+    // basis are recorded here.
+    super.initialize(txnData);
+    // The data's getAmount reads the expense balance the entries above have already moved, so
+    // the change recorded is the amount those entries posted.
+    setCommissionAmountChanged(getAmount());
+    setBasis(txnData.getBasis());
+  }
 }
